The crowd photo screen decodes the detail's photo at full resolution on every display. A photo straight from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory even though the view is only about screen-sized. The two places that show the image also behave differently. When the fragment first builds its view it never uses the detail's URL. After a new detail arrives, the URL is only tried when there is no file path at all, not when the file is missing or cannot be decoded. The photo should be decoded at a size that fits the view. When the local file gives no image, the URL should be used in both cases.

Today the fragment shows the detail's image in two places, with near-copies of the same code. In onCreateView, after filling the description, it asks FileManager.getWritablePath for the detail's file and calls BitmapFactory.decodeFile on it with no options. If the bitmap is not null it goes into the PhotoView; otherwise the layout's image stays. setDetail repeats this once photoView exists. It adds one branch: when getWritablePath returns null, it calls setImageURI with the parsed URL.

The first problem is memory. decodeFile without options allocates the whole image at four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes for a view that is far smaller. The PhotoView uses CENTER_CROP, so most of that resolution is thrown away at draw time. Choosing a photo usually goes through the camera or gallery, so large files are the normal case, not the rare one. An OutOfMemoryError here is not caught anywhere in these lines, so it would take the activity down.

The second problem is that the two display paths disagree. onCreateView never looks at getUrl. So a detail that has only a URL, or whose file is gone, shows the placeholder when the fragment is first built. The same detail shows its URL image when it arrives later through setDetail. Even setDetail only falls back when the path itself is null. A non-null path to a missing or corrupt file gives a null bitmap, and nothing more is tried. getWritablePath probably builds a path whether or not the file exists, so the null-path case may rarely happen at all.

I want one private method, loadDetailImage, that both places call. It returns early when photoView, detail or the activity is missing. It resolves the path and tries to decode a sampled bitmap. If that yields an image, it sets it and returns. Otherwise, if the detail has a URL, it calls setImageURI with it as setDetail does today. When neither works, the view keeps whatever it shows, which is the current outcome for the no-image case. onCreateView keeps setting the description itself, because setDetail never touched the text and should not overwrite what the user typed.

For the decoding itself I use the usual two-pass approach that BitmapFactory supports. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image and I return null, which sends the caller on to the URL. Before that I check that the path names an actual file with java.io.File.isFile. A missing file then skips BitmapFactory entirely and is treated the same as an unreadable one.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. I pick "both sides at least as large" on purpose. With CENTER_CROP the image must cover the view in both directions, so shrinking below the target on either side would make the view upscale and blur the photo. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the result predictable. The helper is a static method of the two source and two target dimensions. That makes it easy to test on its own.

The target size comes from the PhotoView when it has been laid out, since getWidth and getHeight are then positive. Otherwise it falls back to the screen size from the activity's resources through DisplayMetrics. In onCreateView the view has just been inflated and measures zero, so the screen size is used there. When setDetail runs later, after a photo has been picked, the view usually has a real size and the decode can be tighter. I use getActivity().getResources() rather than the fragment's getResources, because loadDetailImage has already checked that the activity is there.

Sampling lowers the risk but does not remove it on devices that are already short of memory. So the real decode sits in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. Each attempt builds fresh options with the current inSampleSize. If decodeFile throws OutOfMemoryError, the size is doubled and the decode runs again. A null return from decodeFile ends the loop at once, because a file that will not decode will not decode at a smaller size either. After the last failed attempt the method returns null and the URL fallback takes over. Catching an Error is normally something to avoid. Here the failure is local and recoverable, because the partial bitmap is never referenced.

An alternative the code suggests is to keep both inline blocks and just add options to each decodeFile call. That would leave the duplicated logic and the fallback mismatch in place. Nothing in this class needs two versions of "show the detail's image". Another option is to cap the decode at a fixed pixel count. But the view size is the real limit, and a fixed cap would be wrong for tablets or small phones.

A worked example: a 4000 by 3000 file, with setDetail called after the view is laid out at 1080 by 810. Today the file is decoded at 4000 by 3000, 48,000,000 bytes. With the new code, a sample of 2 gives 2000 by 1500, which still covers 1080 by 810. A sample of 4 would give 1000 by 750, below the target width, so the sample stays 2. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of today's. Second example: a detail whose file path resolves but whose file was deleted, and whose URL is set. Today setDetail shows nothing new and the old image stays, and onCreateView shows the layout image. With the new code, isFile fails, decodeSampledBitmap returns null, and both paths call setImageURI with the URL.

Some callers create the fragment with a detail type of 0, which makes no detail, and pass a null detail to the other factory. Both still leave detail null, and loadDetailImage returns before touching the view, so the layout image stays. The activity's result handler calls setDetail on an existing fragment after an image is picked. It still gets the new photo displayed, now sampled. The listener wiring in both places stays as it is, and so does the click and tap handling.

Other things have to change too. The file's header comment says that onCreateView decodes only the local file and that only setDetail falls back to the URL. That is no longer true, so I rewrite it to describe the shared, scaled loading. The comment in onCreateView about the layout image staying for a missing file disappears with the inline code. Two imports are needed: android.util.DisplayMetrics and java.io.File. Bitmap, BitmapFactory and Uri are still used by the new methods.

A test should pin down calculateInSampleSize. Cases: 4000 by 3000 against 1080 by 810 gives 2. An image smaller than the target gives 1. A very tall image against a wide target is limited by its narrow side. A fragment-level test should show that onCreateView with a detail whose file is missing but whose URL is set ends up calling setImageURI. It should also show that a detail with neither leaves the layout drawable alone. EXIF orientation is outside this task, and the decode keeps today's handling of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a crowd detail's photo with its description and lets the user pick another photo by
- * clicking or tapping the image. onCreateView decodes the detail's local file into the PhotoView,
- * and setDetail repeats this once the view exists, falling back to the detail's URL when no path
- * is available. Clicks go to the base class first for the confirm button. Clicks and taps on the
- * image then call onSelectPhoto on the listener, which must implement CrowdPhotoFragmentInterface.
+ * clicking or tapping the image. onCreateView and setDetail (once the view exists) both load the
+ * detail's image the same way: the local file is decoded scaled down to fit the view, and the
+ * detail's URL is used when the file is missing or cannot be decoded. Clicks go to the base class
+ * first for the confirm button. Clicks and taps on the image then call onSelectPhoto on the
+ * listener, which must implement CrowdPhotoFragmentInterface.
  */
 package com.evrator.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import br.com.medgrupo.medreader.R;
 
 import com.evrator.pdf.model.CrowdDetail;
@@ -35,6 +39,10 @@
 
     //ImageView
     private PhotoView photoView;
+
+    // Each decode that runs out of memory doubles the sample size; after this many attempts the
+    // local file is given up and the detail's URL is tried instead.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onClick(View v) {
@@ -99,15 +107,7 @@
             if (detail.getDescription() != null) {
                 editText.setText(detail.getDescription());
             }
-            // Only the local file is decoded here; a file that is missing or unreadable gives a
-            // null bitmap, and the layout's image stays.
-            String fileName = FileManager.getWritablePath(getActivity(), detail.getFileName());
-            if (fileName != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                }
-            }
+            loadDetailImage();
         }
 
         photoView.setOnClickListener(this);
@@ -124,19 +124,98 @@
         // onCreateView shows it later.
         if (photoView != null) {
             if (detail != null && getActivity() != null) {
-                String fileName = FileManager.getWritablePath(getActivity(), detail.getFileName());
-                if (fileName != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                    if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                    }
-                } else if (detail.getUrl() != null) {
-                    photoView.setImageURI(Uri.parse(detail.getUrl()));
-                }
+                loadDetailImage();
             }
 
             photoView.setOnClickListener(this);
             photoView.setOnViewTapListener(this);
         }
     }
+
+    /**
+     * Shows the detail's image in the PhotoView. The local file is decoded first, scaled down to
+     * fit the view; when it is missing or cannot be decoded, the detail's URL is shown instead.
+     * When neither gives an image, whatever the view shows stays.
+     */
+    private void loadDetailImage() {
+        if (photoView == null || detail == null || getActivity() == null) {
+            return;
+        }
+
+        String fileName = FileManager.getWritablePath(getActivity(), detail.getFileName());
+        if (fileName != null) {
+            Bitmap bitmap = decodeSampledBitmap(fileName);
+            if (bitmap != null) {
+                photoView.setImageBitmap(bitmap);
+                return;
+            }
+        }
+
+        if (detail.getUrl() != null) {
+            photoView.setImageURI(Uri.parse(detail.getUrl()));
+        }
+    }
+
+    /**
+     * Decodes the file at the given path no larger than the target size needs. The dimensions
+     * are read first without loading pixels; if decoding still runs out of memory, the sample
+     * size is doubled and decoding is tried again. Returns null when no bitmap could be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = getTargetSize();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                target[0], target[1]);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width and height the image is decoded for: the PhotoView's size once it has
+     * been laid out, otherwise the screen's size.
+     */
+    private int[] getTargetSize() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, so that center-crop still fills the view without upscaling.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
